An Srs environment that is opened inside another one takes over the surrounding srsName but silently loses the surrounding srsDimension. Coordinates nested in a geometry that declares three values per position can then be grouped wrongly.

A nested or re-created environment should keep the dimension in effect, unless it is given a different Srs name without a dimension of its own.

Format code should also be able to call `getCurrentDimension(context)` for the number of coordinates per position: the declared dimension, otherwise that of the current reference. A declared dimension that is not a positive integer should raise an IllegalArgumentException.

I start from `createSrsEnvironment`. It asks `getCurrentSrsName` for the name in effect and passes that to the `SrsEnvironment` constructor, which takes nothing else. The `srsDimension` field of the new object is therefore null, whatever the enclosing environment holds. `getCurrentSrsDimension` then finds the new environment, because `hasSrsEnvironment` is true, and returns that null. The name survives nesting and the dimension does not, although the two attributes describe the same coordinates.

This matters because the dimension says how a flat run of numbers is cut into positions. Take the six values 1 2 0 3 4 0. With a dimension of 3 they are two positions with height 0. With a dimension of 2 they are three positions: (1, 2), (0, 3) and (4, 0). Nothing fails in the second case, since six divides by both, so the geometry is simply wrong. An error that stays silent like this is worth removing at the source.

A concrete case under the present lines: an outer environment gets the name `urn:ogc:def:crs:EPSG::4979` and the dimension "3", and a nested one is then created. Inside it `getCurrentSrsName` gives the urn and `getCurrentSrsDimension` gives null. With the new lines the name is the same and the dimension is "3". A third level created inside that one also sees "3", because each new environment reads what is in effect at the moment it is created.

Plain copying is not enough, though. A dimension belongs to the Srs it was declared with. If the nested environment is then given the name `EPSG:4326`, the outer "3" describes a different reference and would be misleading there. Today that situation yields null, and null is the right answer, so I want to preserve it. The inherited dimension has to go away when the name really changes.

The opposite trap is the order of calls. An element may carry both attributes, and I cannot assume that `handleSrsName` always runs before `handleSrsDimension`. If a name change cleared every dimension, a "2" declared just before the new name would be lost, which does not happen today. So the environment has to know whether its dimension came from outside or was set on itself, and only the former may be dropped.

That leads to one extra boolean in `SrsEnvironment`. The constructor takes the dimension along with the name and marks it as inherited when it is not null. `setSrsDimension` stores the value and clears the mark. `setSrsName` already has a branch for a changed or null name, where it discards the cached model reference, and dropping an inherited dimension fits in that same branch. Setting the same name again does not enter the branch, so it keeps both.

I considered leaving the environments alone and having `getCurrentSrsDimension` search outward for the nearest declared value. The context lookup in these lines returns a single environment for the key, and an environment holds no link to its parent, so that would need a chain that does not exist now. It would also have to compare names at each step to know when to stop. Copying at creation matches how the name already travels and keeps the rule in one small class.

The comparison of names is textual. If the outer environment says `EPSG:4326` and the inner one says `urn:ogc:def:crs:EPSG::4326`, the inherited dimension is dropped even though both may well stand for the same system. I accept that. Comparing parsed references would make setting a name trigger parsing, and with unknown names possibly an exception, at a point where neither happens in that setter now. The result in that case is null, exactly what a nested environment reports today.

`createSrsEnvironment` is also documented as resetting the current environment. When it is called where an environment is already visible, the name carries over today while the dimension is cleared. From now on the dimension carries over as well, marked as inherited. A caller that used the reset only to forget a dimension would notice, so the javadoc should say plainly that both values are kept. I think such a caller is unlikely, since the name has never been forgotten either.

The second gap is that the dimension is only offered as a raw string. Anyone who needs a count has to parse it and decide what to do when it is absent. The class already has `getDimension` for a model reference, so the natural completion is `getCurrentDimension`, which prefers the declared value and otherwise passes the current model reference to `getDimension`. For the urn example above it returns 3 at every nested level, without consulting the reference at all.

For bad input I choose an exception over a quiet fallback. A declared "abc", "0" or "-2" cannot describe a position, and guessing from the reference would bring back the silent misreading this work is meant to remove. `Integer.parseInt` on the trimmed text rejects the first, and a check for values below 1 rejects the others, both with an `IllegalArgumentException` that quotes the text. " 3 " is accepted, because surrounding whitespace in an attribute says nothing about its meaning.

That check belongs in the new method and not in `handleSrsDimension`. That method stores whatever it gets, and `getCurrentSrsDimension` hands it back unchanged. Rejecting values there would make documents fail that are read today by code which never asks for the dimension. So the string accessor stays lenient and only the caller who needs a number meets the exception. When no dimension is declared, the call goes through `getCurrentModelReference`, which probably parses names and may settle defaults, so format code should ask once the attributes have been handled.

Existing callers should be safe. The AIXM 5 and 5.1 code obtains a default reference through `getModelReference` and sets the wrapper model's reference from `getGlobalModelReference`, and neither call reads a dimension. The signatures of the existing public methods stay as they are. The `SrsEnvironment` constructor does change, but the class is private and the place that builds it is `createSrsEnvironment`. Whether any reader already works around the missing inheritance still has to be checked; such a workaround would become redundant but not wrong.

Tests should pin the rules and not just the happy path. A nested environment reports "3" when the outer one declares it, and still does after the same name is set again. A different name makes `getCurrentSrsDimension` return null, while a dimension declared in the nested environment survives a name set after it. The outer environment keeps its own value throughout, because the nested one is a separate object. For `getCurrentDimension`, "3" and " 3 " give 3, "abc" and "0" throw, and with nothing declared the result equals `getDimension` of the current reference.

@@ -167,15 +167,18 @@
   }
 
   /**
-   * Creates a new Srs environment, or resets the current one.
+   * Creates a new Srs environment, or resets the current one. In both cases the resulting
+   * environment starts with the Srs name and the Srs dimension that are in effect at the time of
+   * the call.
    *
    * @param aContext the context of the document.
    */
   public static void createSrsEnvironment(ILcdXMLDocumentContext aContext) {
+    // The environment starts with the name and the dimension inherited from an enclosing
+    // environment, each of which can be null, and is visible to descendant elements only.
     String srs_name = getCurrentSrsName(aContext);
-    // The environment starts with the name inherited from an enclosing environment, or null, and
-    // is visible to descendant elements only.
-    aContext.put(SRS_ENVIRONMENT_KEY, ILcdXMLDocumentContext.Scope.DESCENDANTS, new SrsEnvironment(srs_name));
+    String srs_dimension = getCurrentSrsDimension(aContext);
+    aContext.put(SRS_ENVIRONMENT_KEY, ILcdXMLDocumentContext.Scope.DESCENDANTS, new SrsEnvironment(srs_name, srs_dimension));
   }
 
   /**
@@ -219,13 +222,56 @@
 
   /**
    * Returns the current Srs dimension for the Srs environment in the current context, or null
-   * if the current context doesn't contain an environment.
-   *
-   * @param aContext the current context.
-   * @return the current Srs dimension for the Srs environment in the current context.
+   * if the current context doesn't contain an environment or no dimension is in effect.
+   * <p/>
+   * An environment inherits the dimension of the environment that encloses it. The inherited
+   * dimension no longer applies once the environment gets a different Srs name, because it
+   * describes positions in the enclosing Srs. A dimension that was set on the environment itself
+   * is kept, regardless of whether it was set before or after the Srs name.
+   *
+   * @param aContext the current context.
+   * @return the current Srs dimension for the Srs environment in the current context, exactly as
+   *         it was declared.
+   * @see #getCurrentDimension
    */
   public static String getCurrentSrsDimension(ILcdXMLDocumentContext aContext) {
     return hasSrsEnvironment(aContext) ? getSrsEnvironment(aContext).getSrsDimension() : null;
+  }
+
+  /**
+   * Returns the number of coordinates that make up a single position in the current context. This
+   * is the current Srs dimension if one is in effect, and the dimension of the current model
+   * reference otherwise.
+   *
+   * @param aContext the current context.
+   * @return the number of coordinates per position.
+   * @throws IllegalArgumentException if the current Srs dimension is not a positive integer.
+   * @see #getCurrentSrsDimension
+   * @see #getDimension
+   */
+  public static int getCurrentDimension(ILcdXMLDocumentContext aContext) {
+    String srsDimension = getCurrentSrsDimension(aContext);
+    if (srsDimension != null) {
+      return parseSrsDimension(srsDimension);
+    }
+    return getDimension(getCurrentModelReference(aContext));
+  }
+
+  /**
+   * Converts a declared Srs dimension to a number. There is no fallback for invalid values: a
+   * wrong guess would silently group the coordinates into the wrong positions.
+   */
+  private static int parseSrsDimension(String aSrsDimension) {
+    int dimension;
+    try {
+      dimension = Integer.parseInt(aSrsDimension.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid srs dimension: " + aSrsDimension, e);
+    }
+    if (dimension < 1) {
+      throw new IllegalArgumentException("Invalid srs dimension: " + aSrsDimension);
+    }
+    return dimension;
   }
 
   /**
@@ -293,7 +339,10 @@
   }
 
   /**
-   * Sets a new Srs dimension for the current Srs environment.
+   * Sets a new Srs dimension for the current Srs environment. It replaces a dimension that was
+   * inherited from an enclosing environment, and is in turn inherited by environments that are
+   * created inside the current one. The value is not validated here, see
+   * {@link #getCurrentDimension getCurrentDimension}.
    *
    * @param aSrsDimension the new Srs dimension.
    * @param aContext the current context.
@@ -366,10 +415,18 @@
   private static class SrsEnvironment {
     private String srsName;
     private String srsDimension;
+    // True as long as the dimension comes from the enclosing environment, and was not set on this
+    // environment itself.
+    private boolean srsDimensionInherited;
     private ILcdModelReference modelReference;
 
-    public SrsEnvironment(String aSrsName) {
-      srsName = aSrsName;
+    /**
+     * Creates an environment that starts with the given inherited values, which can be null.
+     */
+    public SrsEnvironment(String aInheritedSrsName, String aInheritedSrsDimension) {
+      srsName = aInheritedSrsName;
+      srsDimension = aInheritedSrsDimension;
+      srsDimensionInherited = aInheritedSrsDimension != null;
     }
 
     public String getSrsName() {
@@ -380,6 +437,12 @@
       // A changed or null name invalidates the cached reference; setting the same name keeps it.
       if ((aSrsName == null) || (!aSrsName.equals(srsName))) {
         setModelReference(null);
+        // An inherited dimension belongs to the inherited name, so it is dropped along with it. A
+        // dimension set on this environment stays, since it can be handled before the name.
+        if (srsDimensionInherited) {
+          srsDimension = null;
+          srsDimensionInherited = false;
+        }
       }
 
       srsName = aSrsName;
@@ -395,6 +458,7 @@
 
     public void setSrsDimension(String aSrsDimension) {
       srsDimension = aSrsDimension;
+      srsDimensionInherited = false;
     }
 
     public String getSrsDimension() {
